The game notification tests only ever look at one notification at a time. Every case posts a single invite or request and asserts through a helper that holds exactly one non-summary notification. The cases that matter on a busy device are not covered: several players inviting at once, a dual-dart invite sent directly rather than through a global request, and a watched request that has already started. The tests should show three things. Invites and requests from different senders stand side by side under the game summary. Opening one leaves the others alone. Each keeps its own game type and session.

The test class drives FirebaseNotificationService with intents built by `push` and reads the notification manager back through `single`. That helper walks all notifications, skips group summaries, and calls `assertNull(found)` before storing each non-summary. A second non-summary therefore fails the test. If nothing was posted, it returns null and the caller fails later on a null dereference. This suits the current cases, each of which expects exactly one posted notification. It also means the class cannot say anything about what happens when two notifications are present.

That gap matters for a game app. The first test shows a tic-tac-toe invite from bob2. It asserts that summary 100021 exists. It also shows that the intent carries its own `notification_id`, which AcceptGameRequest cancels when it opens. A per-invite id next to a shared summary suggests that invites are meant to stack. The one behaviour that makes stacking safe is that opening Bob's invite cancels Bob's notification and not everyone's, and that behaviour is untested. The global-request case has the same gap. It proves that one request from another user carries session 222, but not that a second request keeps its own session instead of replacing the first.

The dual-dart mapping is also covered only indirectly. A comment in the first test says game_dual_dart maps to 2 "in the next test", and that next test reaches it only through a global request's `game_type` extra. A direct dual-dart invite push is never sent, so the invite path is pinned to tic-tac-toe alone. The watch test is named after "new open requests" but only exercises "new" and "not my own". Every request it adds has `is_start` false, so the "open" half of its name checks nothing.

I want to keep `single` as the one-notification accessor the existing cases use, and add a way to see all of them. I will put the walk over the manager into a helper that returns every non-summary notification as a list, and rebuild `single` on top of it. The new `single` asserts that the list size is 1 and returns the only element. This sharpens the old check: with no notifications posted, the failure now happens at the assertion and no longer as a null later on. With two posted, it still fails as before. No existing caller relies on getting null back. Each one dereferences the result immediately.

Tests that expect two notifications should not depend on the order in which the Robolectric shadow returns them. I will not index into the list. I will add a lookup that finds the one non-summary notification whose tap intent carries a given `clicked_userId`. It asserts that there is exactly one such notification and that it exists. Both the invite intents and the watch's intents already carry that extra, so this is the natural key. It also makes a mismatch fail with the sender in view, which is clearer than a wrong title deep in an assertion. Keying on the title was the other option. Two senders can share a display name, though, while user ids are what the intents are built around. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in beside `Map`.

The first new case is a direct dual-dart invite from cat3. It mirrors the tic-tac-toe test. A game node with `is_start` false is stored first, at a path that probably follows the `game/<sender>/tic_tac_toe/me1` pattern under a dual_dart key; that still has to be checked against the service. The test then checks the title, the Play action, the existence of summary 100021, the AcceptGameRequest component, `game_type` 2, the sender id and picture, and that opening the screen cancels the id named in the intent. I deliberately leave out the accept screen's message text. Only the tic-tac-toe sentence is known, and guessing the dual-dart wording would pin something nobody has specified. The comment in the first test has to change so that it points to both places where game_dual_dart now maps to 2.

The second new case pushes tic-tac-toe invites from bob2 and cat3. With the present helper, `single()` would fail on the second notification, because `found` already holds the first one when `assertNull` runs. With the new helpers, the list has size 2. Each notification's group equals the group of summary 100021, and the titles are Bob and Cat. The two `notification_id` extras differ. The test then opens AcceptGameRequest with Bob's intent. After `idle()`, Bob's id is gone from the manager and Cat's id still resolves to a notification. That is the behaviour the per-invite id exists for, and it is the one a regression would most likely break, for example if cancelling switched to the summary or to `cancelAll`.

In the global test I add two things. First, Bob's request intent must carry `clicked_userId` bob2, which the watch test already relies on for its own intents. Second, a request from cat3 is pushed with `game_tic_tac_toe` and session 333. Both notifications must then be present. Cat's intent gives `game_type` 1 and session 333, and Bob's intent still gives 222. Concretely, the present lines check only that after the bob2 push the single intent reads game_type 2, the global flag and session "222". The new lines additionally show that after the cat3 push, looking up bob2 still yields "222" and cat3 yields "333". A service that reused one id for all global requests would collapse these into one and fail. The existing `manager.cancelAll()` right after these lines keeps the warning half of the test unaffected.

In the watch test I add a request under dan4 with `is_start` true. It is added after the watch starts, alongside me1's own request and bob2's. The final `single()` then proves that only bob2's request is announced: a started request that was still announced would make the list size 2. The comment above those puts currently says "two requests" and names only me1 as skipped. It must now say three and explain that dan4's is skipped because it has already started. The remaining assertions stay as they are: title Bob, sender bob2, session 200, game type 1.

The last new case starts the watch on an empty `game_request` node. It adds an open tic-tac-toe request from bob2 under key 200 and an open dual-dart request from cat3 under key 201. Both must be announced, so the list size is 2. The lookup for bob2 gives `game_type` 1 and session "200". The one for cat3 gives `game_type` 2, session "201" and title Cat. This is the watch-side counterpart of the push-side dual-dart case. It shows that the service reads each request's own `game_type` and does not use one type for all. It also shows again that the session comes from the node key, as the existing comment says.

I am not touching the friend-request grouping test, the block-warning replacement or the token test. Their behaviour is about single posts or a fixed id, and the helper change leaves the meaning of `single` intact for them. The friend-request test calls `single()` twice, each time after exactly one push, the second following a `cancelAll`, so the stricter size check holds there too.

One edge case is the lookup's assertion when no notification matches. It fails with an assertion instead of returning null. That is intended, because every use expects the sender to be present. Another is that `opens` is called on each non-summary notification during the lookup. Every non-summary notification in these tests is built with a content intent, as the existing `opens(single())` calls already assume, so this adds no new precondition.

All of this stays inside the test class and uses only what it already calls: `put`, `map`, `push`, `idle`, `shadowOf`, Robolectric service and activity builders, and JUnit assertions. No production behaviour or stored format changes. The only caller-visible difference is that the suite now asserts more about the existing services.

@@ -28,6 +28,8 @@
 import com.norsafen.uncover_me.R;
 import com.norsafen.uncover_me.Services.GameRequestNotification;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,16 +62,33 @@
         idle();
     }
 
+    /** Every posted notification that is not a group summary. */
+    private List<Notification> posted() {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) found.add(n);
+        }
+        return found;
+    }
+
     /** The one posted notification that is not a group summary. */
     private Notification single() {
+        List<Notification> found = posted();
+        // Any other count fails here, so this also proves only one was posted.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The one posted non-summary notification whose tap opens a request from userId. */
+    private Notification from(String userId) {
         Notification found = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // A second non-summary fails the assertNull, so this also proves only one was posted.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        for (Notification n : posted()) {
+            if (userId.equals(opens(n).getStringExtra("clicked_userId"))) {
                 assertNull(found);
                 found = n;
             }
         }
+        assertTrue(found != null);
         return found;
     }
 
@@ -92,7 +111,7 @@
         Intent open = opens(n);
         assertEquals(AcceptGameRequest.class.getName(), open.getComponent().getClassName());
         // Tic-tac-toe maps to game_type 1 in the accept screen's intent; game_dual_dart maps to 2
-        // in the next test.
+        // in the dual dart invite and global request tests.
         assertEquals(1, open.getIntExtra("game_type", 0));
         assertEquals("bob2", open.getStringExtra("clicked_userId"));
         assertEquals("bob.jpg", open.getStringExtra("clicked_user_pic"));
@@ -105,6 +124,57 @@
         idle();
         assertNull(shadowOf(manager).getNotification(id));
         assertEquals("Bob wants to play Tic Tac Toe with you.", ((TextView) screen.findViewById(R.id.request_message)).getText().toString());
+    }
+
+    @Test
+    public void aDualDartInvitePushOpensTheAcceptScreenAsGameTypeTwo() {
+        put("game/cat3/dual_dart/me1", map("is_start", false));
+        push("notification_type", "game_dual_dart", "from_user_id", "cat3", "title", "Cat",
+                "body", "Asking to play dual dart game ", "user_image", "cat3.jpg", "user_gender", "Female");
+
+        Notification n = single();
+        assertEquals("Cat", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play", n.actions[0].title.toString());
+        assertTrue(shadowOf(manager).getNotification(100021) != null);
+        Intent open = opens(n);
+        assertEquals(AcceptGameRequest.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("game_type", 0));
+        assertEquals("cat3", open.getStringExtra("clicked_userId"));
+        assertEquals("cat3.jpg", open.getStringExtra("clicked_user_pic"));
+
+        int id = open.getIntExtra("notification_id", 0);
+        Robolectric.buildActivity(AcceptGameRequest.class, open).setup();
+        idle();
+        assertNull(shadowOf(manager).getNotification(id));
+    }
+
+    @Test
+    public void invitesFromTwoPlayersStackUnderOneSummaryAndOpeningOneKeepsTheOther() {
+        put("game/bob2/tic_tac_toe/me1", map("is_start", false));
+        put("game/cat3/tic_tac_toe/me1", map("is_start", false));
+        push("notification_type", "game_tic_tac_toe", "from_user_id", "bob2", "title", "Bob",
+                "body", "Asking to play tic tac toe game ", "user_image", "bob.jpg", "user_gender", "Male");
+        push("notification_type", "game_tic_tac_toe", "from_user_id", "cat3", "title", "Cat",
+                "body", "Asking to play tic tac toe game ", "user_image", "cat3.jpg", "user_gender", "Female");
+
+        // Each sender keeps a notification of their own, and both join the group of summary 100021.
+        assertEquals(2, posted().size());
+        String group = shadowOf(manager).getNotification(100021).getGroup();
+        Notification bob = from("bob2");
+        Notification cat = from("cat3");
+        assertEquals(group, bob.getGroup());
+        assertEquals(group, cat.getGroup());
+        assertEquals("Bob", bob.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cat", cat.extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening Bob's invite cancels only Bob's notification; Cat's stays under its own id.
+        int bobId = opens(bob).getIntExtra("notification_id", 0);
+        int catId = opens(cat).getIntExtra("notification_id", 0);
+        assertTrue(bobId != catId);
+        Robolectric.buildActivity(AcceptGameRequest.class, opens(bob)).setup();
+        idle();
+        assertNull(shadowOf(manager).getNotification(bobId));
+        assertTrue(shadowOf(manager).getNotification(catId) != null);
     }
 
     @Test
@@ -124,6 +194,16 @@
         assertEquals(2, open.getIntExtra("game_type", 0));
         assertTrue(open.getBooleanExtra("is_request_form_global", false));
         assertEquals("222", open.getStringExtra("game_session"));
+        assertEquals("bob2", open.getStringExtra("clicked_userId"));
+
+        // A second sender's request in another session stands beside the first, not over it.
+        push("notification_type", "global_game_request", "from_user_id", "cat3", "title", "Cat", "body", "x",
+                "user_image", "cat3.jpg", "user_gender", "Female", "game_type", "game_tic_tac_toe", "gameSession", "333");
+        assertEquals(2, posted().size());
+        Intent cat = opens(from("cat3"));
+        assertEquals(1, cat.getIntExtra("game_type", 0));
+        assertEquals("333", cat.getStringExtra("game_session"));
+        assertEquals("222", opens(from("bob2")).getStringExtra("game_session"));
 
         // Both warnings go to id 0, so the second replaces the first and the manager holds only
         // one.
@@ -173,9 +253,11 @@
         idle();
         Map<String, Object> request = map("is_start", false, "user_name", "Bob", "user_image", "bob.jpg",
                 "user_gender", "Male", "game_type", "game_tic_tac_toe");
-        // Of the two requests added after the start, only the one under bob2 is announced; me1's
-        // own is skipped.
+        // Of the three requests added after the start, only the open one under bob2 is announced;
+        // me1's own is skipped and dan4's has already started.
         put("game_request/me1/300", request);
+        put("game_request/dan4/400", map("is_start", true, "user_name", "Dan", "user_image", "dan.jpg",
+                "user_gender", "Male", "game_type", "game_tic_tac_toe"));
         put("game_request/bob2/200", request);
         idle();
 
@@ -188,4 +270,25 @@
         assertEquals("200", open.getStringExtra("game_session"));
         assertEquals(1, open.getIntExtra("game_type", 0));
     }
+
+    @Test
+    public void theRequestWatchAnnouncesEachOpenRequestWithItsOwnGameType() {
+        Robolectric.buildService(GameRequestNotification.class).create().startCommand(0, 1);
+        idle();
+        put("game_request/bob2/200", map("is_start", false, "user_name", "Bob", "user_image", "bob.jpg",
+                "user_gender", "Male", "game_type", "game_tic_tac_toe"));
+        put("game_request/cat3/201", map("is_start", false, "user_name", "Cat", "user_image", "cat3.jpg",
+                "user_gender", "Female", "game_type", "game_dual_dart"));
+        idle();
+
+        // Both open requests are announced, each with the game type and session of its own node.
+        assertEquals(2, posted().size());
+        Intent bob = opens(from("bob2"));
+        assertEquals(1, bob.getIntExtra("game_type", 0));
+        assertEquals("200", bob.getStringExtra("game_session"));
+        Notification cat = from("cat3");
+        assertEquals("Cat", cat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, opens(cat).getIntExtra("game_type", 0));
+        assertEquals("201", opens(cat).getStringExtra("game_session"));
+    }
 }
